The tests for the face, object, subject and selfie processors are harder to read than they should be. Both repeat the same loop over the processors, the tap at the square's centre is written out as bare numbers in several spots, and the picture size appears as literals twice. The first test also buries its two checks under the code that works out each graphic's box. Tidy this up so each test states only what it checks, and the tap follows the square. Every present check must stay. A failed blank-picture check should also name the processor.

Both tests have the same skeleton. Each creates a mutable list called failures, hands it to processors, walks the result, runs every processor over a picture and inspects the overlay, and then compares the collected messages after the loop. Only the picture and the checks differ, yet a reader has to work through the plumbing twice to find that out. What I want is for each test to contain its checks and little more.

The first test is the worse of the two. Between finding the graphic and asserting on it sits a when with five branches and a three-line comment, which turns each graphic type into a Rect. That is a self-contained question, namely which region lies under this tap, and the answer is used once per processor. It deserves a name of its own, so that the test can say that the box under the centre equals the square and that nothing lies in the corner.

The numbers are the second source of friction. The comment on shape derives the centre by hand as (100, 80), and the test then writes it as 100f and 80f for the overlay and as 100 and 80 for both GraphicHitTester calls. Nothing ties these to the square. The picture size has the same trouble: 200 and 160 go into createBitmap and come back in the selfie branch, which compares them with the mask size. If one place changes, the other goes stale silently.

Rect already knows its own centre, so I take the tap from shape.centerX() and shape.centerY(). For Rect(60, 40, 140, 120) these give 100 and 80, exactly today's tap, and converting them to floats gives the same 100f and 80f for findGraphicAtPosition. The helper, boxAt, takes x and y once and uses them for both the overlay lookup and the face and object lookups, so the two can no longer disagree.

An example shows why this matters. Suppose someone moves the square to Rect(110, 40, 190, 120). With the present lines the tap stays at x = 100, which is left of the square, so a correct detector yields no graphic there, box is null and the test fails for a reason unrelated to detection. With the new lines the tap becomes (150, 80), the middle of the moved square, and the expected box is still shape itself. The corner at (20, 20) remains outside in both cases.

For the size I introduce pictureWidth and pictureHeight and use them in picture and in the mask comparison. The run helper already passes bitmap.width and bitmap.height to setImageSourceInfo, so it needs no change: the overlay follows the bitmap, and the bitmap follows the two values. A selfie mask of 200 by 160 still maps to shape, and a mask of 100 by 160 still maps to null and fails the comparison, as now.

The shared loop goes into runAll, which takes the kind of picture and a block of checks and returns the messages in the order they arrive. I keep run beneath it, because processing one bitmap and idling the main looper is already a clear step with its own purpose. The picture is still created inside the loop, one per processor. Sharing a single bitmap would be shorter, but a processor might alter or recycle what it receives, and the present isolation between processors is worth keeping.

The block runs straight after its processor and before the next one starts, so an assertion still stops the test at the same point as before. The message list is returned only once every processor has run, which is when both tests look at it today. For the picture with the square it must still be empty.

With the loop extracted, the Pair returned by processors loses its point. The first test already throws the message away with an underscore, and the second uses it only to rebuild a list that is known in advance. I return plain processors and write the four expected messages in the blank-picture test: no_faces, no_objects, no_main_theme, no_selfie. The alternative is to keep the pairs so that each message sits beside its processor. I prefer the explicit list, because the order the test promises can be read directly, and a processor added without its message still fails the equality as soon as it reports.

The callback is also spelled out four times as the same lambda appending to failures. I make processors accept a function from Int to Unit and pass that one value to all four constructors, which leaves the mutable list private to runAll. The constructors accept a lambda in that position today, so a function value of the same shape should fit as well; that is an inference from the calls, and compiling the tests settles it.

One trap is the corner check. It would be tempting to write it through boxAt too, but boxAt returns null both when there is no graphic and when the graphic is of a type it does not recognise. An unexpected graphic at (20, 20) would then slip through. The corner assertion therefore keeps calling findGraphicAtPosition directly and still demands that nothing at all is found. At the centre the ambiguity is harmless, since null never equals shape.

The only visible difference is in failure output. The blank-picture assertion on overlay.graphics has no message now, so a stray graphic gives no hint which of the four processors drew it. Since runAll hands each block the processor's simple class name, I pass it there as well, matching what the first test does. What the tests pin down is otherwise unchanged: the box equals the square, the corner is empty, a blank picture draws nothing, and exactly four messages come back in processor order. No new import is needed.

@@ -40,32 +40,34 @@
 class DetectionProcessorsTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * The centre is (100, 80), from (60+140)/2 and (40+120)/2, which is the tap point used below;
-     * (20, 20) lies outside the square.
-     */
+
+    /** The size of every picture, and of a selfie mask that covers all of it. */
+    private val pictureWidth = 200
+    private val pictureHeight = 160
+
+    /** The red square. A tap at its centre must hit it; (20, 20) lies outside it. */
     private val shape = Rect(60, 40, 140, 120)
 
-    private fun picture(withShape: Boolean) = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply {
+    private fun picture(withShape: Boolean) = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
         if (withShape) Canvas(this).drawRect(shape, Paint().apply { color = Color.RED })
     }
 
-    /** Each processor with the message it reports when the picture holds nothing it can find. */
-    private fun processors(failures: MutableList<Int>): List<Pair<ImageProcessor, Int>> = listOf(
+    /** Every processor; each passes its message to [notFound] when the picture holds nothing it can find. */
+    private fun processors(notFound: (Int) -> Unit): List<ImageProcessor> = listOf(
         FaceDetectorProcessor(
             context,
             FaceDetectorOptions.Builder().setMinFaceSize(0.1f).enableTracking().build(),
-            { failures += it }
-        ) to R.string.no_faces,
+            notFound
+        ),
         ObjectDetectorProcessor(
             context,
             ObjectDetectorOptions.Builder().setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
                 .enableMultipleObjects().build(),
-            { failures += it }
-        ) to R.string.no_objects,
-        SubjectSegmentationProcessor(context, { failures += it }) to R.string.no_main_theme,
-        SelfieSegmentationProcessor(context, { failures += it }, false) to R.string.no_selfie,
+            notFound
+        ),
+        SubjectSegmentationProcessor(context, notFound),
+        SelfieSegmentationProcessor(context, notFound, false),
     )
 
     /**
@@ -80,24 +82,37 @@
         return overlay
     }
 
+    /**
+     * Runs every processor over a fresh picture, passes its class name and overlay to [inspect],
+     * and returns the not-found messages in the order they were reported.
+     */
+    private fun runAll(withShape: Boolean, inspect: (name: String, overlay: GraphicOverlay) -> Unit): List<Int> {
+        val failures = mutableListOf<Int>()
+        for (processor in processors { failures += it }) {
+            inspect(processor.javaClass.simpleName, run(processor, picture(withShape)))
+        }
+        return failures
+    }
+
+    /**
+     * The region of the graphic under a tap, or null if no known graphic is there. Each graphic
+     * type exposes its region differently, so each is turned into a Rect. A selfie mask has no box,
+     * so it counts as the square only when the mask covers the full picture.
+     */
+    private fun boxAt(overlay: GraphicOverlay, x: Int, y: Int): Rect? =
+        when (val hit = overlay.findGraphicAtPosition(x.toFloat(), y.toFloat())) {
+            is FaceOverlayGraphic -> GraphicHitTester.findFaceAt(listOf(hit), x, y)!!.boundingBox
+            is DetectedObjectGraphic -> GraphicHitTester.findObjectAt(listOf(hit), x, y)!!.detectedObject.boundingBox
+            is SubjectSegmentationGraphic -> hit.subject.let { Rect(it.startX, it.startY, it.startX + it.width, it.startY + it.height) }
+            is SegmentationGraphic -> shape.takeIf { hit.maskWidth == pictureWidth && hit.maskHeight == pictureHeight }
+            else -> null
+        }
+
     @Test
     fun eachDetectorFindsTheShapeUnderATapAndNothingBesideIt() {
-        val failures = mutableListOf<Int>()
-        for ((processor, _) in processors(failures)) {
-            val overlay = run(processor, picture(withShape = true))
-            val hit = overlay.findGraphicAtPosition(100f, 80f)
-            // Each graphic type exposes its region differently, so each is turned into a Rect. A
-            // selfie mask has no box, so it counts as a match only when the mask covers the full
-            // 200 by 160 picture.
-            val box = when (hit) {
-                is FaceOverlayGraphic -> GraphicHitTester.findFaceAt(listOf(hit), 100, 80)!!.boundingBox
-                is DetectedObjectGraphic -> GraphicHitTester.findObjectAt(listOf(hit), 100, 80)!!.detectedObject.boundingBox
-                is SubjectSegmentationGraphic -> hit.subject.let { Rect(it.startX, it.startY, it.startX + it.width, it.startY + it.height) }
-                is SegmentationGraphic -> shape.takeIf { hit.maskWidth == 200 && hit.maskHeight == 160 }
-                else -> null
-            }
-            assertEquals(processor.javaClass.simpleName, shape, box)
-            assertNull(processor.javaClass.simpleName, overlay.findGraphicAtPosition(20f, 20f))
+        val failures = runAll(withShape = true) { name, overlay ->
+            assertEquals(name, shape, boxAt(overlay, shape.centerX(), shape.centerY()))
+            assertNull(name, overlay.findGraphicAtPosition(20f, 20f))
         }
         // A picture that holds the shape must not trigger any not-found callback.
         assertTrue(failures.isEmpty())
@@ -105,11 +120,9 @@
 
     @Test
     fun aPlainPictureGivesNoResultAndNamesWhatWasNotFound() {
-        val failures = mutableListOf<Int>()
-        val expected = mutableListOf<Int>()
-        for ((processor, message) in processors(failures)) {
-            assertTrue(run(processor, picture(withShape = false)).graphics.isEmpty())
-            expected += message
+        val expected = listOf(R.string.no_faces, R.string.no_objects, R.string.no_main_theme, R.string.no_selfie)
+        val failures = runAll(withShape = false) { name, overlay ->
+            assertTrue(name, overlay.graphics.isEmpty())
         }
         // Each processor must report exactly one message, so the collected list equals the
         // expected one in processor order.
